Scrolling the saved-patients list does more work per row than it needs to. Every time a row is bound, the adapter loads a fresh check-mark image and sets it, even when the reused view already shows that same mark. It also creates a new click handler for the image and looks up the resources object several times. On long patient lists this happens for every row that scrolls into view. Binding a row should only do work that actually changes what the row shows. Taps on the check image must still report the correct row position.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and it already reuses views through the ViewHolder pattern. Even so, each bind does three things that do not depend on whether anything changed. It calls context.getResources() once per text line and once more for the drawable. It calls getDrawable for either R.drawable.unchecked or R.drawable.checked and hands the result to setImageDrawable. And it allocates a new anonymous View.OnClickListener for iv_image. The comment above that listener explains why: the handler captures the final position parameter, so it has to be rebuilt for every bind or it would report the stale row.

The drawable is the most expensive of the three. getDrawable builds a new Drawable each call, and setImageDrawable replaces the old one, which detaches its callback and triggers a layout or invalidate on the ImageView. In a patient list nearly every row has isdefault 0, so while scrolling the reused view almost always already shows the unchecked image. The work is spent producing the exact same picture again.

For the image, I want the holder to remember which state it currently shows and to skip the load when the new row wants the same state. I add an int shownState to ViewHolder. It starts at -1 so the first bind of a freshly inflated view always sets an image. After that it holds 0 for unchecked and 1 for checked. The mapping keeps the existing rule exactly: isdefault == 0 means unchecked, and any other value, including 1 or something odd like 2, means checked.

Another option the code suggests is to load the two drawables once and reuse the same instances in every row. I am not doing that, because a single Drawable instance shared among several visible ImageViews shares bounds, state and its callback, and that leads to subtle drawing bugs. Skipping redundant sets keeps one drawable per view and still removes almost all the loads.

For the click handler, I make ViewHolder itself implement View.OnClickListener and register it once, when the view is inflated. The holder gets an int position field that getView updates on every bind, and onClick calls listener.updateInfo(position) with whatever row the view shows at that moment. This is the same thing the per-bind closure achieved, but without an allocation per row. ViewHolder is a non-static inner class, so onClick reads the adapter's listener field at click time, just as the anonymous class did. That means a listener set after the first bind is still used, and a missing listener still fails in the same way the field's comment describes. The comment about rebuilding the handler on every bind becomes false, so I replace it with one beside the registration.

The remaining per-bind cost is the repeated context.getResources() call. I fetch it once into a local Resources res and use it for the four getString calls and for the drawable loads. This needs an import of android.content.res.Resources. The format strings and their arguments stay the same, so the text in each row is unchanged, including the sex_info line with an empty argument for genders outside 0 to 2.

Example one: a recycled view last showed a row with isdefault 0, and the new row also has isdefault 0. Today that bind calls getDrawable(R.drawable.unchecked), calls setImageDrawable, and creates a listener. After the change, shownState is already 0, so the only image-related work is writing position into the holder.

Example two: the same view now receives a row with isdefault 1. Today it loads the checked drawable and creates a listener. After the change, shownState 0 differs from the wanted 1, so it loads R.drawable.checked, sets it, and records 1. The result on screen is identical.

The flow where the default changes still works. The activity handles updateInfo, updates its up_list, and presumably calls setData or notifies the adapter. The redraw rebinds the visible rows, and each compares its wanted state against shownState, so the rows whose flag changed swap images and the others leave theirs alone. This relies on nothing outside the adapter setting iv_image's drawable. That appears to hold, since the view belongs to the adapter's own layout, but it is worth confirming. Callers keep the same constructor, setListener, setData, getItem and getItemId, so the activity's code compiles and behaves as it does now.

A test should pin down a few things. Binding a row with isdefault 1 onto a view last bound with isdefault 0 shows the checked image, and the reverse shows the unchecked one. Rebinding the same state leaves the ImageView's drawable instance unchanged. A tap after rebinding a recycled view to a different position reports the new position to updateInfo. The gender and text lines also need to produce the same strings as before.

@@ -7,6 +7,7 @@
 package net.kk.finddoctor.user.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -73,14 +74,19 @@
 			viewHolder.idCard = (TextView) convertView.findViewById(R.id.tv_idCard);
 			viewHolder.mobile = (TextView) convertView.findViewById(R.id.tv_mobile);
 			viewHolder.iv_image = (ImageView) convertView.findViewById(R.id.iv_check);
+			// The holder is the click handler and reports the position it is bound to at click
+			// time, so one handler serves the view for its whole life instead of one per bind.
+			viewHolder.iv_image.setOnClickListener(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		UsualPatient bean = up_list.get(position);
+		Resources res = context.getResources();
+		viewHolder.position = position;
 		// name_info is a format resource; the username fills its argument, and the same pattern is
 		// used for sex, ID card and mobile below.
-		viewHolder.userName.setText(context.getResources().getString(R.string.name_info, bean.username));
+		viewHolder.userName.setText(res.getString(R.string.name_info, bean.username));
 		int type = bean.gender;
 		String sex = "";
 		// Gender 0, 1 and 2 map to three fixed labels. Any other value leaves sex empty, so that
@@ -94,33 +100,38 @@
 		}
 		int isdefault = bean.isdefault;
 		// Only isdefault 0 shows the unchecked image; any other value, such as 1, shows the
-		// checked one.
-		if (isdefault == 0) {
-			viewHolder.iv_image.setImageDrawable(context.getResources().getDrawable(R.drawable.unchecked));
-		} else {
-			viewHolder.iv_image.setImageDrawable(context.getResources().getDrawable(R.drawable.checked));
+		// checked one. The drawable is only loaded and set when this state differs from what the
+		// reused view already shows, so rows in the same state as the previous one skip it.
+		int wanted = isdefault == 0 ? 0 : 1;
+		if (viewHolder.shownState != wanted) {
+			if (wanted == 0) {
+				viewHolder.iv_image.setImageDrawable(res.getDrawable(R.drawable.unchecked));
+			} else {
+				viewHolder.iv_image.setImageDrawable(res.getDrawable(R.drawable.checked));
+			}
+			viewHolder.shownState = wanted;
 		}
-		// The handler is made again on every bind so it reports this row's position, not the
-		// position of the row the reused view showed before.
-		viewHolder.iv_image.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.updateInfo(position);
-			}
-		});
-		viewHolder.sex.setText(context.getResources().getString(R.string.sex_info, sex));
-		viewHolder.idCard.setText(context.getResources().getString(R.string.idcard_info, bean.idcardno));
-		viewHolder.mobile.setText(context.getResources().getString(R.string.mobile_info, bean.mobile));
+		viewHolder.sex.setText(res.getString(R.string.sex_info, sex));
+		viewHolder.idCard.setText(res.getString(R.string.idcard_info, bean.idcardno));
+		viewHolder.mobile.setText(res.getString(R.string.mobile_info, bean.mobile));
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		TextView userName;
 		TextView sex;
 		TextView idCard;
 		TextView mobile;
 		ImageView iv_image;
+		/** Position of the row this view shows now; set on every bind. */
+		int position;
+		/** Image state shown now: -1 before the first bind, 0 unchecked, 1 checked. */
+		int shownState = -1;
+
+		@Override
+		public void onClick(View v) {
+			listener.updateInfo(position);
+		}
 	}
 
 	public interface UpdateCheckListener {
